The upcoming schedule details reply arrives as two separate lists, scheduled payment transactions and users, and the response class leaves it to each caller to work out which user belongs to which transaction. The suggested template id does not settle this when two transactions share a template.

The response should answer this itself: the transaction for a user, the users of a transaction, the users that fit none, the sum of a transaction's user amounts, and whether that sum equals its stated total. Doubtful rows and unreadable amounts must never be guessed. Existing fields and JSON keys stay as they are.

The header comment of this class is candid about the gap. It says the two lists are not linked, that any pairing must be made by the caller, and it offers the template id fields as an example of how to do it. It also leaves all numeric parsing to callers. So anyone who wants to show a scheduled payment together with its people, or check its amounts, has to invent the join and the arithmetic.

The hint itself is the weak part. A template looks like something that can be used for more than one scheduled payment, so a template id probably does not identify a transaction. There is a sharper key on both sides: the user row has scheduleTrasactionId and the transaction row has scheduleTransactionId. The two keys are spelled differently, and the existing comment warns about that, but only for the sake of Gson. Nothing tells a caller that these are the fields to compare.

An example shows the difference. Take transaction 41 with template 7 and total_amount "30.00", and transaction 42 with template 7 and total_amount "5". Two user rows carry transaction id "41", template id "7" and amounts "10.00" and "20". A third has a blank transaction id, template id "7" and amount "5". A caller following the present advice compares template ids, and all three rows match both transactions. Six pairings come out of three rows.

With the new rules the first two rows resolve to transaction 41 through their transaction id, and the template is not consulted for them. The third has no transaction id, so the template is tried, two transactions answer, and the result is null. Transaction 41 gets two users, transaction 42 gets none, and the third row turns up among the unpaired ones. That is less than a guess would give, but everything in it is justified by the data.

I put the decision in one place, getTransactionOf, and let getUsersOf ask it about every row and keep those whose answer is the given transaction. The alternative is a direct scan in each direction with its own comparison. That is slightly cheaper, but the two directions could then disagree, and a row matched loosely could be counted under two transactions. With a single decision a row belongs to one transaction at most, which matters once amounts are added up.

When a user row does carry a transaction id but no transaction has it, I do not fall back on the template. The row has named its transaction, and attaching it to a different one because the template agrees would contradict the data. The fallback applies only to a row whose transaction id is missing or blank. One thing still has to be checked against the server: if it sends "0" to mean no id, such a row ends up unpaired, not matched by template. That is the safer way to be wrong.

Ambiguity gets the same treatment for both kinds of id. If two transactions match, the answer is null, even if the duplicate is on the transaction id. Taking the first would make the outcome depend on list order without anyone noticing. Ids are compared as trimmed text and a blank id never equals another blank id, otherwise rows that lack an id on both sides would pair up by accident.

Rows that fit nowhere need to be reachable, or a screen built from the transactions would silently drop people. getUnpairedUsers returns them. It reuses getUsersOf with null, since null is exactly what getTransactionOf gives for those rows, and I say so in the comment on getUsersOf because a caller passing null should know what to expect. Both return a fresh list in reply order.

The lists themselves start as null and stay null when the key is absent. I keep that default, because turning it into an empty list would change what present callers observe; the fragment that loops over scheduleTransUsers reads the field straight from the first model. The new methods treat a null list as having no rows: without transactions every user is unpaired, and without users every transaction has an empty list.

For money I use BigDecimal, since binary floating point is wrong for sums of currency. The amount fields stay String, so Gson mapping is untouched, and getAmountValue and getTotalAmountValue read them on demand. I considered changing the field types, but a single badly formed amount would then make Gson reject the reply as a whole, and callers that use the text would stop compiling.

An amount that cannot be read gives null and not zero. The text "10.00" becomes 10.00, while "", "n/a" and "1,250.00" all give null. I deliberately do not strip commas, because a comma is a thousands mark in one locale and a decimal mark in another, and there are separate formatted keys for display text, so the plain ones are probably plain decimals. getPairedAmount follows the same line: one unreadable amount makes the whole sum null, as a partial sum would look like a real figure. A transaction without users sums to zero.

The check against the stated total is isTotalMatched. In the example, transaction 41 sums to 30.00 and matches its "30.00"; transaction 42 sums to 0 against 5 and does not. I compare with compareTo because equals on BigDecimal also compares scale, so "30" and "30.00" would count as different. If either side is unreadable the answer is false. I assume total_amount is the plain sum of the user amounts; should the server include a fee in it, this method would report a mismatch, and that has to be confirmed before a screen relies on it.

The comments have to follow. The header can no longer claim that callers do all pairing and number parsing, though dates remain theirs. The id fields deserve a word on their role in pairing, including that the template id is only the second choice, and the notes on the two lists should say how a null list is treated. None of the annotations change, so the mapping from JSON is the same as before.

Tests should parse a small JSON reply through Gson and pin down the example above: two rows under 41, none under 42, one unpaired. Further cases worth fixing are a blank transaction id with a template used once, which does pair; an unknown transaction id with a known template, which does not; each list missing in turn; "30" against "30.00" as a match; and one unreadable user amount giving a null sum and no match.

@@ -1,21 +1,24 @@
 /*
  * Holds the parsed reply for upcoming schedule details as two lists: one of scheduled payment
  * transactions and one of users tied to schedules. Gson fills the public fields by matching each
- * @SerializedName key. Every value stays a String, including amounts, dates and ids, so callers do
- * any numeric or date parsing. The two lists are not linked inside this class. Any pairing must be
- * made by the caller, for example through the template id fields that each row type carries.
+ * @SerializedName key. Every field stays a String, including amounts, dates and ids, so callers do
+ * any date parsing. The reply keeps the two lists apart. getTransactionOf and getUsersOf pair their
+ * rows through the ids that each row type carries, and getPairedAmount adds up the paired amounts.
  */
 package com.galretro.mrsefuel.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingScheduleDetailsResponse {
     /**
      * One user row of a schedule. The JSON object is flat, so user details, template details and
-     * amounts sit side by side as plain String fields.
+     * amounts sit side by side as plain String fields. The row names its transaction by id only;
+     * getTransactionOf in the enclosing class looks it up.
      */
     public static class ScheduleTransUser {
 
@@ -34,6 +37,10 @@
         @SerializedName("template_schedule_user_id")
         @Expose
         public String templateScheduleUserId;
+        /**
+         * Second choice for pairing: used only when the row has no schedule transaction id, since
+         * several transactions may share one template.
+         */
         @SerializedName("tsu_payment_template_id")
         @Expose
         public String tsuPaymentTemplateId;
@@ -42,7 +49,8 @@
         public String scheduledUserId;
         /**
          * This key differs from schedule_transaction_id, which ScheduledPaymentTransDetail uses.
-         * Each class must keep its own key exactly as sent, or Gson leaves the field null.
+         * Each class must keep its own key exactly as sent, or Gson leaves the field null. The
+         * values of the two fields are compared first when a row is paired with its transaction.
          */
         @SerializedName("schedule_trasaction_id")
         @Expose
@@ -73,6 +81,14 @@
         @Expose
         public String amountFormated;
 
+        /**
+         * Reads amount as a number. Gives null when the text is missing or is not a plain decimal,
+         * so an unreadable amount is never taken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
     }
 
     /**
@@ -90,6 +106,10 @@
         @SerializedName("tst_company_id")
         @Expose
         public String tstCompanyId;
+        /**
+         * Counterpart of scheduleTrasactionId in ScheduleTransUser, whose key is spelled
+         * differently.
+         */
         @SerializedName("schedule_transaction_id")
         @Expose
         public String scheduleTransactionId;
@@ -182,20 +202,127 @@
         @Expose
         public String payerUserId;
 
+        /**
+         * Reads totalAmount as a number, with the same null result for unreadable text as
+         * getAmountValue in ScheduleTransUser.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
     }
 
     /**
      * Starts as null, so a reply without this key leaves it null rather than empty. Check for null
-     * before iterating.
+     * before iterating. The pairing methods below treat null as a reply without transactions.
      */
     @SerializedName("scheduled_payment_trans_details")
     @Expose
     public List<ScheduledPaymentTransDetail> scheduledPaymentTransDetails = null;
     /**
-     * Same null default as the list above. Absence of the key gives null, not an empty list.
+     * Same null default as the list above. Absence of the key gives null, not an empty list. The
+     * pairing methods below treat null as a reply without users.
      */
     @SerializedName("schedule_trans_users")
     @Expose
     public List<ScheduleTransUser> scheduleTransUsers = null;
 
+    /**
+     * Finds the transaction that a user row belongs to. The schedule transaction id decides when
+     * the row carries one. Only a row without it is matched by template id. Gives null when no
+     * transaction matches, and also when more than one does, because the row is then ambiguous.
+     */
+    public ScheduledPaymentTransDetail getTransactionOf(ScheduleTransUser user) {
+        if (scheduledPaymentTransDetails == null) {
+            return null;
+        }
+        boolean byTransactionId = hasText(user.scheduleTrasactionId);
+        ScheduledPaymentTransDetail found = null;
+        for (ScheduledPaymentTransDetail detail : scheduledPaymentTransDetails) {
+            boolean matches = byTransactionId
+                    ? isSameId(user.scheduleTrasactionId, detail.scheduleTransactionId)
+                    : isSameId(user.tsuPaymentTemplateId, detail.paymentTemplateId);
+            if (matches) {
+                if (found != null) {
+                    return null;
+                }
+                found = detail;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the user rows of one transaction of this reply, in reply order. The list is new on each
+     * call and empty when there are none. Null stands for "no transaction" and gives the rows that
+     * getTransactionOf cannot place.
+     */
+    public List<ScheduleTransUser> getUsersOf(ScheduledPaymentTransDetail detail) {
+        List<ScheduleTransUser> users = new ArrayList<>();
+        if (scheduleTransUsers != null) {
+            for (ScheduleTransUser user : scheduleTransUsers) {
+                if (getTransactionOf(user) == detail) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Lists the user rows that match no transaction or more than one, so they are not lost when a
+     * caller goes through the transactions.
+     */
+    public List<ScheduleTransUser> getUnpairedUsers() {
+        return getUsersOf(null);
+    }
+
+    /**
+     * Adds up the amounts of the users paired with a transaction. Gives zero when it has no users,
+     * and null when any of the amounts is unreadable, since a partial sum would mislead.
+     */
+    public BigDecimal getPairedAmount(ScheduledPaymentTransDetail detail) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ScheduleTransUser user : getUsersOf(detail)) {
+            BigDecimal value = user.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the paired amounts add up to the total of the transaction. Compares by value,
+     * so 30 equals 30.00. An unreadable amount on either side gives false.
+     */
+    public boolean isTotalMatched(ScheduledPaymentTransDetail detail) {
+        BigDecimal total = detail.getTotalAmountValue();
+        BigDecimal paired = getPairedAmount(detail);
+        return total != null && paired != null && total.compareTo(paired) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank ids never match, so two rows that both lack an id are not paired by accident.
+     */
+    private static boolean isSameId(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
